The timeout step of the add-lock wizard always opens on the first entry of the timeout list. A host cannot open it with a particular timeout already chosen, for example a value it already knows for the site, so the user has to pick it again by hand. The host should be able to ask for a starting timeout when it creates the step. If that value is one of the offered timeouts, the spinner shows it and it is the value saved, even if the user never touches the spinner. If no value is given, or the value is not offered, the step behaves exactly as it does today.

The step has one factory, newInstance(), which returns a bare fragment with no arguments. In onViewCreated the fragment builds one label per entry of SiteDoor.timeoutValues, formatted as the value plus " sec". It attaches the adapter, registers itself as the item listener and then calls spinnerTimeout.setSelection(0) with a fixed index. Nothing in the fragment can influence which entry is shown first. timeoutSelected starts at 10 and only changes when onItemSelected copies SiteDoor.timeoutValues[i] into it. continueSave hands that value to the host's saveLock.

The gap is the hard-coded position. The wizard's host creates the step through newInstance() and has no way to say "start on this timeout". Any caller that already knows a sensible timeout has to let the user scroll to it. The fragment is the only place that knows how spinner positions map to values, so that mapping belongs here and not in the host.

I considered letting the host call a setter on the fragment after creating it. That approach breaks as soon as the fragment is recreated from saved state, because the system rebuilds it through the empty constructor and a value held only in a field is gone. Arguments survive recreation. The usual Android route is a second factory that puts the requested value into a Bundle under a private key and calls setArguments, and that is the route I take. newInstance() stays exactly as it is, so the host's existing call keeps producing a fragment with no arguments. The new overload takes an Integer, and a null value also produces a fragment without arguments. In every respect that matters, newInstance(null) is the same as newInstance().

I read the argument in onViewCreated, right where the selection is made, rather than in an onCreate override. The fragment derives from BaseFragment, which I cannot assume leaves onCreate free to override. Reading the argument next to setSelection also keeps the position logic in one place. A private method resolves the starting position. It returns 0 when there are no arguments or the key is absent, which reproduces today's setSelection(0). Otherwise it looks the requested value up in SiteDoor.timeoutValues with a linear scan. The array is small and the scan runs once per view creation, so nothing cleverer is warranted.

What to do with a value the list does not offer needs a decision. Picking the nearest entry is tempting, but then the spinner shows a different number than the caller asked for, and nothing tells anyone. Throwing would crash the wizard over something the user can simply correct. I fall back to position 0, which is today's behaviour, and log the rejected value through the same Log.i and tag that continueSave already uses. That way the mismatch leaves a trace without changing the flow.

The value that reaches saveLock matters most. Today, if the spinner never reports a selection, continueSave sends the field default 10, whether or not 10 is even in the list. With a preselection I want the value shown and the value saved to agree from the first moment. So when the requested value is found, the resolver also stores SiteDoor.timeoutValues[position] into timeoutSelected before returning the position. When the spinner then reports that position, onItemSelected writes the same value again, which is harmless. When nothing was requested, or the value is rejected, the field is left alone, so the documented fallback of 10 still holds exactly as before.

For an example, suppose the array held 5, 10 and 30. Today every fragment shows "5 sec" first. If onItemSelected fires, saveLock receives 5, and if it somehow does not, saveLock receives 10. With the new lines, newInstance() behaves identically. newInstance(30) shows "30 sec" at position 2 and saveLock receives 30 whether or not the spinner reports it. newInstance(45) logs that 45 is not offered, shows "5 sec" and otherwise behaves like newInstance().

positionOf compares SiteDoor.timeoutValues[i] == timeout, where timeout is an int. The loop in onViewCreated iterates the array as Integer, so the elements may be boxed. Comparing a boxed Integer with an int unboxes it, so the comparison is by value rather than by reference. That is the point of keeping the parameter primitive: two Integer objects compared with == could disagree for values outside the small-integer cache. If the array is an int array, the same expression is a plain int comparison. Either way .length and indexing work, since onItemSelected already indexes the array.

Recreation needs a look. The arguments come back with the fragment, so on a new view the resolver selects the requested entry again. The spinner has an id and probably restores its own selected position during view-state restoration, which runs after onViewCreated. In that case a choice the user made afterwards should win over the preselection through a later onItemSelected call. I am not adding saved-state handling of my own for that, because the spinner's state restoration probably already covers it. Duplicating it would give two sources of truth.

Several comments become false or incomplete and need to change. The class header says that the screen offers the list and keeps the chosen value, but not that a host can preselect one; it should mention that. The field comment says the field holds 10 until the spinner reports a selection, which is no longer true when a preselection matched. The comment above setSelection claims the first entry is always selected. The saveLock documentation should say that a matched preselection is what arrives if the spinner stays silent, while the fallback of 10 still applies otherwise.

Nothing outside the fragment has to change for existing behaviour. The host still implements OnFragmentInteractionListener with the same saveLock(Integer) signature. The generated view binding still calls continueSave, and the wizard test still reaches the step through the host's newInstance() call and clicks continueButton. Every one of those paths takes the no-argument branch, so the selection is still position 0 and the saved value is what it was.

A test should pin down three things. A fragment from newInstance() still shows the first label and sends SiteDoor.timeoutValues[0] through saveLock on continue. A fragment from the overload, given a value that appears in the array, shows that value's label and sends that value even if the click happens before any selection callback. A fragment given a value missing from the array falls back to the first entry exactly like the plain factory. Null as an argument is worth a case too, to confirm that it sets no arguments at all.

The key for the argument stays private. It is only a contract between the new factory and the resolver inside the same class, and no saved data or server depends on it. Exposing it would invite hosts to build the Bundle themselves and bypass the null handling.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of adding a lock: the screen offers a spinner of SiteDoor.timeoutValues shown in
- * seconds and keeps the chosen value in timeoutSelected. On the continue click it passes that
+ * seconds and keeps the chosen value in timeoutSelected. A host may create it with a timeout
+ * preselected; a value that is not offered leaves the first entry selected. On the continue click it passes that
  * value to the host activity's saveLock. The host must implement OnFragmentInteractionListener, or
  * attaching the fragment throws.
  */
@@ -27,13 +28,18 @@
 public class AddLockStep4Fragment extends BaseFragment
         implements AdapterView.OnItemSelectedListener {
 
+    /** Argument key for a timeout, in seconds, that the spinner shows first. */
+    private static final String ARG_INITIAL_TIMEOUT = "initialTimeout";
+
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.spinnerTimeout)
     Spinner spinnerTimeout;
 
     /**
-     * Holds 10 only until the spinner reports a selection; onItemSelected then overwrites it with
-     * the chosen entry of SiteDoor.timeoutValues.
+     * Holds 10 until the spinner reports a selection, unless a preselected timeout that is part of
+     * SiteDoor.timeoutValues was passed to newInstance(Integer), in which case it holds that value
+     * from the moment the view is created; onItemSelected then overwrites it with the chosen entry
+     * of SiteDoor.timeoutValues.
      */
     private Integer timeoutSelected = 10;
 
@@ -43,6 +49,20 @@
 
     public static AddLockStep4Fragment newInstance() {
         return new AddLockStep4Fragment();
+    }
+
+    /**
+     * Creates the step with initialTimeout preselected in the spinner. A null value, or one that is
+     * not part of SiteDoor.timeoutValues, leaves the first entry selected as newInstance() does.
+     */
+    public static AddLockStep4Fragment newInstance(Integer initialTimeout) {
+        AddLockStep4Fragment fragment = new AddLockStep4Fragment();
+        if (initialTimeout != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TIMEOUT, initialTimeout);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,9 +85,10 @@
         // attaches adapter to the spinner
         spinnerTimeout.setAdapter(dataAdapter);
         spinnerTimeout.setOnItemSelectedListener(this);
-        // Selects the first entry, so the label shown and the value reported to onItemSelected are
-        // both timeoutValues[0] rather than the field's default.
-        spinnerTimeout.setSelection(0);
+        // Selects the preselected timeout when it is offered, otherwise the first entry, so the
+        // label shown and the value reported to onItemSelected are the same entry rather than the
+        // field's default.
+        spinnerTimeout.setSelection(resolveInitialPosition());
     }
 
     @Override
@@ -97,6 +118,38 @@
 
     }
 
+    /**
+     * Returns the spinner position of the timeout passed to newInstance(Integer), or 0 when none
+     * was passed or the value is not part of SiteDoor.timeoutValues. A matching value is also
+     * stored in timeoutSelected, so it is the one saved even before the spinner reports it.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TIMEOUT)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TIMEOUT);
+        int position = positionOf(requested);
+        if (position < 0) {
+            Log.i("AddLockStep4Fragment", "Initial timeout " + requested + " is not offered, using the first entry");
+            return 0;
+        }
+        timeoutSelected = SiteDoor.timeoutValues[position];
+        return position;
+    }
+
+    /**
+     * Returns the index of timeout in SiteDoor.timeoutValues, or -1 if it is not offered.
+     */
+    private static int positionOf(int timeout) {
+        for (int i = 0; i < SiteDoor.timeoutValues.length; i++) {
+            if (SiteDoor.timeoutValues[i] == timeout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.continueButton)
     public void continueSave() {
         if (mListener != null) {
@@ -112,8 +165,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives a value from SiteDoor.timeoutValues, or 10 if the spinner never reported a
-         * selection.
+         * Receives a value from SiteDoor.timeoutValues. If the spinner never reported a selection,
+         * this is the preselected timeout when one was passed and offered, or 10 otherwise.
          */
         void saveLock(Integer timeoutSelected);
     }
